The editing-tools test in the creator suite is one long chain: each tool's checks start from whatever state the tool before it left behind. A failure in the move tool hides every later check, and some checks pass only because earlier steps happened to leave the figure in a certain shape. The name promises that undo restores each step, but only part of each step is checked. I want each editing tool tested on its own fresh three-vector figure. The undo checks should cover every vector the step touched, the flip should be shown to reverse, and deleting a leaf vector should be covered as well as the cascading delete.

Today `editingToolsChangeTheFigureAndUndoRestoresEachStep` draws the three-vector figure once with `drawFigure()`. It then runs the move tool, both resize sub-modes, the whole-figure resize, the figure move, the orientation flip, the lock tool and the delete tool one after another on that same figure. Some sections depend on the ones before them. The resize pinches at (150, 200) hit vector 2's end only because the two undo clicks at the end of the move section put the end back there. The flip is measured as x1 − x2, which a figure move does not change, so it does not depend on the figure-move section being undone first. The lock and delete sections work on a figure that has already been flipped.

That coupling has two costs. The first is diagnosis: JUnit stops a test at the first failed assertion, so a regression in the move tool hides everything about resizing, flipping, locking and deleting. The second is silent dependence. The two undo clicks after the move section carry no assertion at all, yet the resize section relies on them. If undo took back the wrong number of steps, the pinch would miss the vector, and the grosor assertion would fail with a message about thickness rather than about undo.

The name says undo restores each step, but the checks are thin. After the move sequence only the angle is checked after the first undo, and nothing is checked after the last two. After the whole-figure resize only the root's length is checked, though the tool scales the figure. After the figure move only the root's x1 comes back under test, not its y1 and not the other vectors.

I considered keeping the single method and just adding asserts. That leaves the chain and its masking problem in place, so I split the method instead. The file already has the right building block: `drawFigure()` makes the root up from (100, 300), vector 1 right to (150, 250), and vector 2 up to (150, 200). It also asserts the count is 3. Every split test starts from that, so each tool sees a known figure. The `@Before` method gives each test a new activity and controller, so there is no state leaking between them.

The split follows the existing section comments. `moveToolChangesTheEndAndUndoRestoresEachStep` keeps the three move sub-modes. `resizeToolsThickenTheVectorAndScaleTheFigure` keeps the line and border pinches, the border paint width check, the undo-copy matrix check and the whole-figure resize. `moveToolShiftsTheWholeFigure` keeps the drag of (20, 40). The flip, the lock and the delete each get their own test. None of the existing assertions goes away, and each keeps its expected value. I checked that every value still holds on a fresh figure.

In the resize test, vector 2's end is at (150, 200) straight from `drawFigure()`, which is where the old chain had put it back. The figure move starts from x 100 and the root base at (100, 300), so 120 and 340 still follow from the drag. The flip starts with vector 1 from x 100 to 150, so x1 − x2 is still +50 afterwards. For lock and delete, `one.x2, one.y2` on a fresh figure is (150, 250). That point is vector 1's free end and also vector 2's base, which is the same situation the old chain had after the flip. So the taps behave as before.

Since each section now ends a test, I can say what its final undo leaves behind. In the move test, the drag with sub-mode 1 makes vector 2 70 long pointing up. The sub-mode 2 drag turns it to angle 0. The first undo should take back only the turn, giving angle 90 and length 70. The second should take back the lengthening, giving length 50 with the end at x2 150, y2 200. Before, those two clicks were blind. Now each is pinned, and the chain that used to depend on them is stated outright.

In the resize test, the root going above 50 shows the whole-figure tool working. Vector 2 also starts at 50, since grosor pinches do not change length, so it should go above 50 too. After the undo, the root is back at 50, and vector 2 should be back at 50 as well. I check both so that a tool which scaled only the root, or an undo which restored only the root, would be caught.

In the figure-move test, the undo used to be checked only through the root's x1 at 100. I add the root's y1 back at 300, undoing the 40-pixel downward shift. I also check vector 2's free end back at (150, 200), since the whole figure moved with the drag. I leave `pivot.x` out of the post-undo checks. The undo most likely restores the stored vector clones, as `lista_clones` in the colour test suggests, and I would rather not assume the figure's own x is part of that.

The flip gets two new checks. Vector 2 stands straight up, and a horizontal mirror keeps a vertical vector vertical, so its angle should still be 90 while vector 1's x1 − x2 becomes +50. A second click on `btn_orientacion` should mirror the figure back. That gives x2 − x1 of +50 again, the way vector 1 was drawn. As an example, vector 1 goes from x1 100, x2 150 (x2 − x1 = 50), to x1 − x2 = 50 after one flip, and back to x2 − x1 = 50 after two. Today only the middle state is checked.

For deletion, the existing case taps vector 1's free end. It checks that vector 2, which hangs from it, goes too, leaving one vector. I add that the root is untouched: x1 100, y1 300, length 50. I also add the opposite case in its own test. A tap on vector 2's free end at (150, 200), a point no other vector shares, should remove only vector 2. That leaves two vectors, with vector 1 still ending at x 150. I do not test undo of a deletion, because whether a delete pushes an undo entry still has to be checked. The cascade and the leaf case rest only on the dependency rule the existing comment describes.

The undo button is clicked often in these tests, so I add a small `undo()` helper next to `mode()` that clicks `btn_deshacer`. The split tests use it. The new tests drop `throws Exception`, since nothing in them throws a checked exception. `Matrix` is still used by the resize test, so the imports stay the same. The other tests, for mirroring, save and open flows, options and the rating prompt, are unchanged.

What the new tests pin down is that every tool works from a clean known figure, and that each undo restores every vector the step touched, not just the root. They also pin the stepwise undo order in the move tool, the reversibility of the flip, and that deletion cascades to dependents but no further. A failure in one tool now names that tool and leaves the others running.

@@ -141,8 +141,13 @@
         ((ViewGroup) creador.findViewById(R.id.sub_botones)).getChildAt(sub).performClick();
     }
 
-    @Test
-    public void editingToolsChangeTheFigureAndUndoRestoresEachStep() throws Exception {
+    /** Clicks the undo button once. */
+    void undo() {
+        creador.findViewById(R.id.btn_deshacer).performClick();
+    }
+
+    @Test
+    public void moveToolChangesTheEndAndUndoRestoresEachStep() {
         drawFigure();
         // Sub-mode 0 moves the end freely: from the base (150, 250) to (200, 200) gives angle 45,
         // and one undo brings back 90.
@@ -151,7 +156,7 @@
         PivotVector last = creador.pivot.vectores.get(2);
         assertEquals(200, last.x2, 1);
         assertEquals(45, last.getAngulo(), 1);
-        creador.findViewById(R.id.btn_deshacer).performClick();
+        undo();
         assertEquals(90, creador.pivot.vectores.get(2).getAngulo(), 1);
         // Sub-mode 1 keeps the direction and changes the length: the end at (150, 180) is 70 from
         // the base.
@@ -164,9 +169,20 @@
         drag(150, 180, 200, 250);
         assertEquals(0, creador.pivot.vectores.get(2).getAngulo(), 1);
         assertEquals(70, creador.pivot.vectores.get(2).getTamano(), 1);
-        creador.findViewById(R.id.btn_deshacer).performClick();
-        creador.findViewById(R.id.btn_deshacer).performClick();
-
+        // Each undo takes back one step: first the turn, leaving the 70-long vector pointing up,
+        // then the lengthening, leaving the end back at (150, 200).
+        undo();
+        assertEquals(90, creador.pivot.vectores.get(2).getAngulo(), 1);
+        assertEquals(70, creador.pivot.vectores.get(2).getTamano(), 1);
+        undo();
+        assertEquals(50, creador.pivot.vectores.get(2).getTamano(), 1);
+        assertEquals(150, creador.pivot.vectores.get(2).x2, 1);
+        assertEquals(200, creador.pivot.vectores.get(2).y2, 1);
+    }
+
+    @Test
+    public void resizeToolsThickenTheVectorAndScaleTheFigure() {
+        drawFigure();
         // Pinching on the vector's end makes its line thicker in sub-mode 0 and its border thicker
         // in sub-mode 1.
         mode(R.id.btn_resize, 0);
@@ -190,23 +206,48 @@
         creador.findViewById(R.id.btn_resize_pivot).performClick();
         pinch(150, 200);
         assertTrue(creador.pivot.vectores.get(0).getTamano() > 50);
-        creador.findViewById(R.id.btn_deshacer).performClick();
+        // The scaling reaches every vector, not just the root: vector 2 was 50 long too.
+        assertTrue(creador.pivot.vectores.get(2).getTamano() > 50);
+        undo();
         assertEquals(50, creador.pivot.vectores.get(0).getTamano(), 1);
-
+        assertEquals(50, creador.pivot.vectores.get(2).getTamano(), 1);
+    }
+
+    @Test
+    public void moveToolShiftsTheWholeFigure() {
+        drawFigure();
         // Moving the figure shifts it by the drag, wherever the drag starts. A drag of (20, 40)
         // puts x at 100 + 20 = 120 and the root's base y at 300 + 40 = 340.
         creador.findViewById(R.id.btn_mover_pivot).performClick();
         drag(10, 10, 30, 50);
         assertEquals(120, creador.pivot.x, 1);
         assertEquals(340, creador.pivot.vectores.get(0).y1, 1);
-        creador.findViewById(R.id.btn_deshacer).performClick();
+        undo();
         assertEquals(100, creador.pivot.vectores.get(0).x1, 1);
-
+        assertEquals(300, creador.pivot.vectores.get(0).y1, 1);
+        // Every vector moved with the root and comes back with it: vector 2's free end is at
+        // (150, 200) again.
+        assertEquals(150, creador.pivot.vectores.get(2).x2, 1);
+        assertEquals(200, creador.pivot.vectores.get(2).y2, 1);
+    }
+
+    @Test
+    public void orientationFlipsTheFigureAndASecondFlipRestoresIt() {
+        drawFigure();
         // The orientation button flips the figure horizontally. Vector 1 ran from x 100 to 150, so
         // afterwards x1 − x2 is +50.
         creador.findViewById(R.id.btn_orientacion).performClick();
         assertEquals(50, creador.pivot.vectores.get(1).x1 - creador.pivot.vectores.get(1).x2, 1);
-
+        // Vector 2 stands straight up, and a horizontal flip leaves it pointing up.
+        assertEquals(90, creador.pivot.vectores.get(2).getAngulo(), 1);
+        // A second flip mirrors the figure back, so vector 1 runs rightward again.
+        creador.findViewById(R.id.btn_orientacion).performClick();
+        assertEquals(50, creador.pivot.vectores.get(1).x2 - creador.pivot.vectores.get(1).x1, 1);
+    }
+
+    @Test
+    public void lockToolLocksAndUnlocksTheFreeEndOfAVector() {
+        drawFigure();
         PivotVector one = creador.pivot.vectores.get(1);
         // In the lock tool, a tap on vector 1's free end locks that end in sub-mode 0 and unlocks
         // it in sub-mode 1.
@@ -216,11 +257,31 @@
         mode(R.id.btn_bloquear, 1);
         drag(one.x2, one.y2, one.x2, one.y2);
         assertFalse(one.bloqueado_ext2);
-
+    }
+
+    @Test
+    public void deleteRemovesTheTappedVectorAndEverythingHangingFromIt() {
+        drawFigure();
+        PivotVector one = creador.pivot.vectores.get(1);
         // Deleting vector 1 also removes vector 2, which hangs from it, so only the root is left.
         creador.findViewById(R.id.btn_delete).performClick();
         drag(one.x2, one.y2, one.x2, one.y2);
         assertEquals(1, creador.pivot.vectores.size());
+        // The root itself is untouched: it still runs 50 up from (100, 300).
+        assertEquals(100, creador.pivot.vectores.get(0).x1, 1);
+        assertEquals(300, creador.pivot.vectores.get(0).y1, 1);
+        assertEquals(50, creador.pivot.vectores.get(0).getTamano(), 1);
+    }
+
+    @Test
+    public void deletingALeafVectorKeepsTheRest() {
+        drawFigure();
+        // Nothing hangs from vector 2, so a tap on its free end (150, 200) removes it alone, and
+        // vector 1 still ends at x 150.
+        creador.findViewById(R.id.btn_delete).performClick();
+        drag(150, 200, 150, 200);
+        assertEquals(2, creador.pivot.vectores.size());
+        assertEquals(150, creador.pivot.vectores.get(1).x2, 1);
     }
 
     @Test
